The action dispatcher decides when an action has ended by reading its handler and listener, posting the event, and only then returning itself to the pool. Nothing makes that sequence atomic. Two terminal callbacks arriving on different binder threads can both forward and both recycle the same instance, so it enters the pool twice and can later be handed to two callers at once. A status update that races with the result can also reach the listener after the result. Exactly one terminal event per use should be delivered, with nothing after it.

The three forwarding callbacks each read mDispatchHandler and mListener into locals, check both for null, post an ActionMessage to the handler, and, for a result or an error, call sPool.recycle(this). The comment on the locals explains that they keep the check and the post consistent if recycle clears the fields on another thread. That guards against a null pointer, but it does not decide who owns the end of the action. Between the read and the recycle there is no lock, so any other callback running at the same moment sees the same non-null pair.

Binder calls into a stub run on the binder thread pool, so if the service side calls the listener from more than one thread, two callbacks on this object can overlap. That depends on how IActionListener is declared and how the service uses it, which still has to be checked. Nothing in this class assumes they are serialized, though, and the recycling logic should hold either way.

Take a result and an error that arrive together, say onResultWithExtraData(0, "done", null) and onErrorWithExtraData(-1, "failed", null). Both threads read a live handler and listener. Both post, so the listener gets a result and an error. Both then call sPool.recycle(this), and the pool now holds the same dispatcher twice. The next two obtain calls, probably from MessageDispatcher.obtainActionDispatcher on behalf of PersonApi or RobotApi, get the same object back. The second assignment overwrites the first caller's handler and listener, so one action's events go to the other action's listener and the first listener never hears anything.

The status path has a narrower version of the same race. A thread in onStatusUpdateWithExtraData reads the pair and is descheduled. Meanwhile a result is posted and the instance recycled. Then the status thread posts its ActionMessage with MsgType.status, and since both posts go to the same handler, the listener sees a status after its result. That breaks the contract the class comment describes, where status updates come before the terminal event.

If a stray callback comes strictly after the end, it is already handled: recycle clears both fields, so the callback finds nulls and logs. What is missing is only mutual exclusion around the claim of the pair.

I plan to move the forwarding into one private helper that all three callbacks share, taking the message type, the code, the data, the extra data and whether the event is terminal. Inside synchronized (this) it reads the handler and listener and returns false if either is null. Otherwise it posts the message, and for a terminal event it clears both fields before it releases the lock. After the lock is released, only the call that cleared the fields calls sPool.recycle(this), and then the helper returns true. Each public callback becomes a single call to the helper, logging exactly as now when the helper returns false. The three log texts, "onResult status = ...", "onError status = ..." and "onStatusUpdate status = ...", stay character for character, and the plain onError, onResult and onStatusUpdate overloads stay empty.

I keep sendMessage inside the lock on purpose. Posting to a Handler only enqueues and does not block, so holding the monitor across it costs almost nothing. In exchange, the post and the claim form one step, and any status update either lands completely before the terminal event or finds the fields empty and is dropped. If I copied the pair under the lock and posted outside it, the status-after-result case would come back.

I considered a compare-and-set flag instead of a monitor. A separate finished flag would need resetting in obtain and recycle and would add a second piece of state that has to agree with the null fields. The fields already mean "live" when set and "done" when null, so guarding them with one lock keeps a single source of truth. It also gives obtain and recycle a simple rule: obtain assigns both fields of a reused instance under the instance's monitor, and recycle becomes synchronized, so a callback can never see a half-assigned pair. The constructor path in obtain needs no lock, because nobody else holds a new instance yet.

The recycle call stays outside the lock so the helper never holds this object's monitor while it enters the pool. The pool probably calls back into recycle(), which is now synchronized. Calling it with the monitor already held would still work because the monitor is re-entrant, but the pool may take its own lock, and nesting the two could invite lock-ordering trouble later. Once the fields are cleared under the lock, no other callback can post through the instance, so recycling a moment later is safe. I keep the existing comment in recycle, because clearing the fields there still sends the forwarding methods to their logging branch until obtain sets them again.

There is one case this cannot fix. A callback might arrive after the instance has been recycled and handed out again. The binder object is the same and the call carries no token, so this class cannot tell a late event from a new one. That was already so, and fixing it would need a protocol change, which I am not making. The race I am closing is the double claim and the double pooling.

On comments, the class header should say that only the first terminal callback is forwarded and recycles, and that later arrivals are logged and dropped. The fields get a note that they are guarded by the instance lock. The old comment about pinning locals goes away with the method bodies it described, and its reasoning moves into the helper's documentation.

A test should call onResultWithExtraData and onErrorWithExtraData together from two threads on one obtained dispatcher, many times. It should check that exactly one ActionMessage reaches the handler, that the other call logs, and that two later obtain calls return different instances. A second test should race onStatusUpdateWithExtraData against the result and check that the handler never has a status queued after the result. A sequential run should show no change: one or more status updates and then a result give the same posts as today, and a further onResultWithExtraData(0, "done", null) after that logs "onResult status = 0; data = done".

@@ -3,7 +3,10 @@
  * wraps each event in a pooled ActionMessage and posts it to a DispatchHandler. Dispatchers are
  * pooled as well: obtain reuses a recycled instance when the pool has one. A result or an error
  * ends the instance's use by returning it to the pool, while status updates may arrive any number
- * of times before that. Only the WithExtraData callbacks forward anything.
+ * of times before that. Only the first terminal callback is forwarded and recycles the instance;
+ * anything that arrives after it is logged and dropped, so the pool never receives the same
+ * instance twice and a listener never sees a status after its result. Only the WithExtraData
+ * callbacks forward anything.
  */
 package com.qualefen.coreservice.client.messagedispatcher;
 
@@ -22,6 +25,10 @@
      */
     private static RecyclablePool<ActionDispatcher> sPool = new RecyclablePool<>();
 
+    /**
+     * Guarded by this. Both are set together by obtain and cleared together by the terminal
+     * callback that claims them, so only one caller can end an action.
+     */
     private DispatchHandler mDispatchHandler;
     private ActionListener mListener;
 
@@ -35,8 +42,10 @@
         if (actionDispatch == null) {
             actionDispatch = new ActionDispatcher(dispatchHandler, listener);
         } else {
-            actionDispatch.mDispatchHandler = dispatchHandler;
-            actionDispatch.mListener = listener;
+            synchronized (actionDispatch) {
+                actionDispatch.mDispatchHandler = dispatchHandler;
+                actionDispatch.mListener = listener;
+            }
         }
         return actionDispatch;
     }
@@ -44,20 +53,8 @@
     @Override
     public void onResultWithExtraData(int status, String data, String extraData)
             throws RemoteException {
-        // Locals pin the handler and listener read once, so the check and the post below see the
-        // same pair even if recycle clears the fields on another thread.
-        DispatchHandler localDispatchHandler = mDispatchHandler;
-        ActionListener listener = mListener;
-        if (localDispatchHandler != null && listener != null) {
-            localDispatchHandler.sendMessage(
-                    localDispatchHandler.obtainMessage(MessageDispatcher.MSG_ACTION,
-                            ActionMessage.obtain(listener,
-                                    ActionMessage.MsgType.result,
-                                    data, status, extraData)));
-            // A result is terminal: once it is posted, the dispatcher goes back to the pool, which
-            // clears its handler and listener.
-            sPool.recycle(this);
-        } else {
+        // A result is terminal: the call that posts it also returns the dispatcher to the pool.
+        if (!forward(ActionMessage.MsgType.result, status, data, extraData, true)) {
             Log.e(TAG, "onResult status = " + status + "; data = " + data);
         }
     }
@@ -65,18 +62,8 @@
     @Override
     public void onErrorWithExtraData(int errorCode, String errorString, String extraData)
             throws RemoteException {
-        DispatchHandler localDispatchHandler = mDispatchHandler;
-        ActionListener listener = mListener;
-        if (localDispatchHandler != null && listener != null) {
-            localDispatchHandler.sendMessage(
-                    localDispatchHandler.obtainMessage(MessageDispatcher.MSG_ACTION,
-                            ActionMessage.obtain(listener,
-                                    ActionMessage.MsgType.error,
-                                    errorString, errorCode, extraData)));
-            // Errors end the action the same way results do, so the dispatcher is recycled here
-            // too.
-            sPool.recycle(this);
-        } else {
+        // Errors end the action the same way results do, so the dispatcher is recycled here too.
+        if (!forward(ActionMessage.MsgType.error, errorCode, errorString, extraData, true)) {
             Log.e(TAG, "onError status = " + errorCode + "; data = " + errorString);
         }
     }
@@ -84,23 +71,44 @@
     @Override
     public void onStatusUpdateWithExtraData(int status, String data, String extraData)
             throws RemoteException {
-        DispatchHandler localDispatchHandler = mDispatchHandler;
-        ActionListener listener = mListener;
         // Status updates are not terminal, so there is no recycle here and the dispatcher keeps
-        // forwarding.
-        if (localDispatchHandler != null && listener != null) {
-            localDispatchHandler.sendMessage(
-                    localDispatchHandler.obtainMessage(MessageDispatcher.MSG_ACTION,
-                            ActionMessage.obtain(listener,
-                                    ActionMessage.MsgType.status,
-                                    data, status, extraData)));
-        } else {
+        // forwarding until a result or an error claims it.
+        if (!forward(ActionMessage.MsgType.status, status, data, extraData, false)) {
             Log.e(TAG, "onStatusUpdate status = " + status + "; data = " + data);
         }
     }
 
+    /**
+     * Posts one event to the listener on its handler. The handler and listener are read, used and,
+     * for a terminal event, cleared under the same lock, so a second terminal event or a status
+     * update racing with the end finds them empty and returns false instead of posting. Only the
+     * call that cleared the fields returns the instance to the pool.
+     */
+    private boolean forward(ActionMessage.MsgType type, int code, String data, String extraData,
+            boolean terminal) {
+        synchronized (this) {
+            DispatchHandler localDispatchHandler = mDispatchHandler;
+            ActionListener listener = mListener;
+            if (localDispatchHandler == null || listener == null) {
+                return false;
+            }
+            localDispatchHandler.sendMessage(
+                    localDispatchHandler.obtainMessage(MessageDispatcher.MSG_ACTION,
+                            ActionMessage.obtain(listener, type, data, code, extraData)));
+            if (!terminal) {
+                return true;
+            }
+            mDispatchHandler = null;
+            mListener = null;
+        }
+        // Recycled outside the lock; the fields are already empty, so nothing can post through
+        // this instance until obtain hands it out again.
+        sPool.recycle(this);
+        return true;
+    }
+
     @Override
-    public void recycle() {
+    public synchronized void recycle() {
         // Clearing both fields drops the listener reference while the instance sits in the pool.
         // It also sends the forwarding methods to their logging branch until obtain sets the
         // fields again.
